Nothing today makes a registration pass renew the auth token of an installation that is already registered. If the stored token is still fresh by the refresh policy, the pass quietly ends. This holds even when the caller knows the token is no longer good, for example after a server rejection.

Callers need an opt-in way to force a token refresh for a registered entry. Existing callers must keep today's behaviour.

For type 0, the runnable reads the stored entry under the lock. Entries in REGISTER_ERROR or UNREGISTERED go through `manager.register`. Every other status lands in the branch that asks `manager.refreshPolicy.needsRefresh(entry)`. If the policy answers false, the pass returns at once: nothing is saved, nothing is notified and nothing is reported. That is fine for routine background passes. It gives a caller no way to say "refresh anyway", because the only inputs to the runnable are the target and the type code. A token the policy still considers valid by age can therefore never be renewed through this path.

I want the option to live on the runnable itself, fixed at construction like `type`. So I add a final `forceRefresh` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before.

I considered overloading the meaning of the type code, say a new case value. But the switch dispatches to entirely different work per type, and a second type would have to duplicate the whole registration pass. I also considered pushing the flag into the refresh policy. That policy is shared manager state, so flipping it would leak into concurrent passes. A per-run flag is the narrowest fit.

The force must not widen which statuses reach `refreshToken`. The branch it lives in also catches NOT_GENERATED and ATTEMPT_MIGRATION, and calling `refreshToken` on an entry that was never registered makes no sense. So the flag only bypasses the policy when `status` is REGISTERED. For other statuses the policy still decides, exactly as now. REGISTER_ERROR and UNREGISTERED never reach this check, so the flag does not affect them. For types other than 0 the field is simply ignored, and the constructor's doc says so. The comment on the early return has to mention that a forced refresh skips it.

Take a REGISTERED entry whose token the policy still deems fresh. Today, and with `forceRefresh` false, the pass returns without reporting anything. With `forceRefresh` true, `manager.refreshToken(entry)` runs, and the outcome is saved and passed to `onEntryChanged`. It is then reported as a result or an error, according to the resulting status. Now take a NOT_GENERATED entry with `forceRefresh` true: `forced` is false, so behaviour is identical to today. A test should pin down three things. The two-argument constructor leaves `forceRefresh` false. A fresh REGISTERED entry triggers `refreshToken` only when forced. A forced pass over a NOT_GENERATED entry still defers to the policy.

@@ -18,10 +18,22 @@
 public final class RegistrationRunnable implements Runnable {
   public final int type;
   public final Object target;
+  // When true, a type 0 pass refreshes the token of a REGISTERED entry even if the refresh policy
+  // says it is still fresh.
+  public final boolean forceRefresh;
 
   public RegistrationRunnable(Object obj, int i) {
+    this(obj, i, false);
+  }
+
+  /**
+   * Creates a runnable that, for type 0, can bypass the refresh policy and always refresh the token
+   * of an entry that is already registered. The flag has no effect for other types.
+   */
+  public RegistrationRunnable(Object obj, int i, boolean forceRefresh) {
     this.type = i;
     this.target = obj;
+    this.forceRefresh = forceRefresh;
   }
 
   @Override
@@ -55,9 +67,12 @@
             PersistedInstallation.RegistrationStatus status = entry.getRegistrationStatus();
             PersistedInstallation.RegistrationStatus unregisteredStatus = PersistedInstallation.RegistrationStatus.UNREGISTERED;
             if (status != unregisteredStatus) {
-              if (!manager.refreshPolicy.needsRefresh(entry)) {
-                // When no refresh is needed the pass ends without saving, notifying or reporting
-                // anything.
+              // A forced refresh only applies to registered entries; other statuses still defer to
+              // the refresh policy.
+              boolean forced = this.forceRefresh && status == PersistedInstallation.RegistrationStatus.REGISTERED;
+              if (!forced && !manager.refreshPolicy.needsRefresh(entry)) {
+                // When no refresh is needed and none was forced, the pass ends without saving,
+                // notifying or reporting anything.
                 return;
               }
 
